The sting ray's wings never flap. Today they only turn together around the vertical axis from head pitch, so a swimming ray glides like a rigid board, and `ageInTicks` goes unused. I want a gentle, continuous flap in which the two wings move as mirror images. The flap should be slight while the ray idles and grow stronger as it swims faster.

Each wing must hinge where it meets the body rather than at its own middle, so that it never separates from the body. The rendered shape at rest must stay exactly as it is now.

The animation method sets three rotations. The tail's x rotation comes from a cosine of limbSwing scaled by limbSwingAmount. Both wings get the same y rotation, which is headPitch converted to radians. Nothing touches any z rotation, and ageInTicks is ignored. Even a ray that is moving slowly therefore has flat, rigid wings, and nothing in the pose reads as swimming. That is the gap I want to close.

The mesh causes a second problem. The left wing's pivot is at x 5.5. Its 2-wide cube starts at -1.5, so it spans x 4.0 to 6.0, and the 1-wide tip cube spans 6.0 to 7.0. The pivot sits in the middle of the wing, not on the body's edge at 4.0. The right wing mirrors this around -5.5. The current yaw-only turn hides the issue, but any roll about z would swing the inner edge of each wing away from the body and leave a gap.

First I move the pivots to the seam. The left pose x becomes 4.0 and both of its cube starts shift by +1.5, to 0.0 and 2.0. The right pose x becomes -4.0 and its cube starts shift by -1.5, to -2.0 and -3.0. The world-space extents stay identical. The left wing still covers 4.0 to 7.0 and the right wing still covers -7.0 to -4.0, and the sizes and texture offsets are untouched, so the UVs and the resting silhouette do not change. The comment above the wings describes the old arithmetic (5.5 + -1.5 = 4.0), so I rewrite it for the new numbers. The layer definition is built in code and registered under the same layer location, so no saved data depends on these values.

Second I add the flap. The angle is the cosine of ageInTicks times a speed constant, multiplied by an amount. That amount is an idle base plus an extra part scaled by limbSwingAmount, which I clamp to the range 0 to 1 with Math.min and Math.max so an unusually large swing cannot throw the wings past a sensible angle. The left wing's z rotation gets the angle and the right wing gets its negation, so their tips move as mirror images. I use Mth.m_14089_ because the file already calls it for the tail, and one cosine is all the flap needs. The speed and both amplitudes go in private static final constants next to LAYER_LOCATION, so a later tweak means changing one number.

I considered driving the flap from limbSwing, the way the tail works. That would freeze the wings whenever the ray hovers, because limbSwingAmount falls to zero when it stops moving. A ray resting in water still ripples its fins, so time is the right clock and movement should only scale the flap. I also leave the existing headPitch yaw exactly as it is. It writes a different axis, so the two effects simply combine, and the comment about the wings turning together in the same direction stays accurate for that part.

Here are some example values, with the speed at 0.2 and the amplitudes at 0.15 idle and 0.35 extra. At ageInTicks 0 and limbSwingAmount 0, the cosine is 1, so the left wing's z rotation is 0.15 and the right wing's is -0.15. Today both stay at 0. With limbSwingAmount 1 at the same tick, the amount becomes 0.5, so the rotations are 0.5 and -0.5. At ageInTicks of about 7.85, the cosine is near 0 and both wings pass through level. The full cycle takes about 31 ticks, roughly a second and a half.

The class header comment also describes what the animation method does, so I extend it to mention the flap. Callers see no other difference. The renderer builds the model from the same layer location and the same part names, and the registration still points at createBodyLayer.

A test should check three things. The world-space bounds of each wing cube must match the old ones. The two wings' z rotations must always be exact negatives of each other. And the magnitude at ageInTicks 0 must be 0.15 when limbSwingAmount is 0, and 0.5 when it is 1 or anything larger.

@@ -2,7 +2,8 @@
  * Defines a four-part sting ray mesh (tail, body and two wings) and animates it for any Entity.
  * createBodyLayer lays the parts out edge to edge, and the constructor looks them up by the same
  * names. m_7695_ passes one shared set of render arguments to each part in turn. m_6973_ swings
- * the tail from limb motion and turns both wings from head pitch.
+ * the tail from limb motion, turns both wings from head pitch and flaps them as mirror images
+ * over time, harder while the entity is moving.
  */
 package net.mcreator.oceanantrum.client.model;
 
@@ -24,6 +25,11 @@
 
 public class Modelsting_ray<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("oceanantrum", "modelsting_ray"), "main");
+	// Radians of flap phase per tick; 0.2 gives one full beat in about 31 ticks.
+	private static final float WING_FLAP_SPEED = 0.2F;
+	// Flap amplitude in radians when still, plus the extra reached at full limbSwingAmount.
+	private static final float WING_FLAP_IDLE = 0.15F;
+	private static final float WING_FLAP_SWIM = 0.35F;
 	public final ModelPart tail;
 	public final ModelPart body;
 	public final ModelPart leftwing;
@@ -56,17 +62,18 @@
 						.m_171488_(-4.0F, -0.5F, -7.5F, 8.0F, 1.0F, 15.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 23.5F, -0.5F));
 
-		// Pose x 5.5 plus cube start -1.5 gives x 4.0, the body's edge. The right wing mirrors
-		// this with -5.5 + -0.5 = -6.0, so its 2-wide cube ends at -4.0.
+		// Each wing pivots on the body's edge so it can flap without parting from it. The left
+		// pose x 4.0 plus cube start 0.0 gives x 4.0, and its cubes run out to 7.0. The right
+		// wing mirrors this with pose x -4.0, its cubes running from -4.0 out to -7.0.
 		partdefinition.m_171599_("leftwing",
-				CubeListBuilder.m_171558_().m_171514_(63, 0).m_171488_(-1.5F, -0.5F, -6.5F, 2.0F, 1.0F, 13.0F, new CubeDeformation(0.0F)).m_171514_(80, 1)
-						.m_171488_(0.5F, -0.5F, -5.5F, 1.0F, 1.0F, 11.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(5.5F, 23.5F, -0.5F));
+				CubeListBuilder.m_171558_().m_171514_(63, 0).m_171488_(0.0F, -0.5F, -6.5F, 2.0F, 1.0F, 13.0F, new CubeDeformation(0.0F)).m_171514_(80, 1)
+						.m_171488_(2.0F, -0.5F, -5.5F, 1.0F, 1.0F, 11.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(4.0F, 23.5F, -0.5F));
 
 		partdefinition.m_171599_("rightwing",
-				CubeListBuilder.m_171558_().m_171514_(31, 0).m_171488_(-0.5F, -0.5F, -6.5F, 2.0F, 1.0F, 13.0F, new CubeDeformation(0.0F)).m_171514_(50, 3)
-						.m_171488_(-1.5F, -0.5F, -5.5F, 1.0F, 1.0F, 11.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(-5.5F, 23.5F, -0.5F));
+				CubeListBuilder.m_171558_().m_171514_(31, 0).m_171488_(-2.0F, -0.5F, -6.5F, 2.0F, 1.0F, 13.0F, new CubeDeformation(0.0F)).m_171514_(50, 3)
+						.m_171488_(-3.0F, -0.5F, -5.5F, 1.0F, 1.0F, 11.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(-4.0F, 23.5F, -0.5F));
 		// The width is 128 because the wing texture offsets reach u 80; no offset here exceeds v
 		// 25.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 32);
@@ -90,5 +97,11 @@
 		// images. netHeadYaw is not read.
 		this.leftwing.f_104204_ = headPitch / (180F / (float) Math.PI);
 		this.rightwing.f_104204_ = headPitch / (180F / (float) Math.PI);
+		// The wings also flap over time as mirror images: a small idle beat that grows with
+		// limbSwingAmount, clamped to 0..1 so fast motion cannot overextend them.
+		float swim = Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+		float flap = Mth.m_14089_(ageInTicks * WING_FLAP_SPEED) * (WING_FLAP_IDLE + WING_FLAP_SWIM * swim);
+		this.leftwing.f_104205_ = flap;
+		this.rightwing.f_104205_ = -flap;
 	}
 }
